The icon cache only manages icons whose game id also went through the shared id list. An icon stored under any other id is never trimmed and is never released on teardown. Such icons can pile up until every new icon starts a full scan that frees nothing. The trim also rebuilds the visible window for every icon it checks. Please rework trimming and teardown so they cover every cached icon and keep today's order: known games first, earliest added first. The visible window must still be protected and trimming must still stop below one hundred.

Today the icon cache is a HashMap from game id to Bitmap. putIcon stores any non-null, non-recycled bitmap under whatever gameId it is given, then calls cleanPathIcons. There is no check that the id belongs to a game the buffer knows. The only way ids enter the static ids list is through putGameFromSqlist and putGameFromHttp. So the key set of iconMap and the contents of ids are two separate things, and nothing keeps them equal.

cleanPathIcons walks ids. For each gid it looks up the icon and drops it if isFarFromNowPosition(gid) says so. An icon stored under an id that is not in ids is never visited, so it can never be trimmed. destroy uses the same pattern and walks ids to hand each icon to ImageHelper.destroy. Its own comment admits that other icons are just dropped with the map and never passed to ImageHelper.destroy.

The effect on trimming is worse than a small leak. Say 200 icons are cached: 120 belong to games in ids and 80 do not, and 30 of the 120 sit inside the visible window. The trim starts because the count is at least COUNT_MAX_ICON, and it can free at most 90 icons. It ends with 110, never reaching the below-100 stop. The 80 stranded icons stay for good. As more of them pile up, the count can stay at or above the threshold. Then every putIcon runs a full scan over ids that frees little or nothing.

There is also a cost problem in the same loop. isFarFromNowPosition reads GamelistActivity.gameIdList and nowPosition, copies up to 100 ids into a fresh ArrayList, and runs a linear contains. cleanPathIcons calls it once per id that has an icon. So one trim allocates and scans a window list for every candidate, although the window cannot change during the loop.

I could patch this by also adding ids to the ids list from putIcon. But that changes what ids means: it is the list of games whose Game objects are buffered. It would also make ids hold entries for which getGame returns null, and putGame* probably relies on ids only tracking games. The better fix is to let the cache manage its own keys. Trimming and teardown should look at iconMap itself and use ids only to set the order.

The order has to stay the same, because the comment promises that icons of the games added earliest are considered first. I will build a list of candidates once per trim. It holds every id in ids, in order, that has an icon. After those come the remaining iconMap keys, the ones not in ids. A HashSet called seen keeps duplicates out, since ids guards with contains but the two sources overlap. Stranded icons go last, and their order among themselves follows HashMap iteration, which has no defined order. That is fine because nothing else defines an order for them.

The visible window moves into a helper that returns a HashSet of the ids at indices now minus 50 to now plus 49, clamped to the list. It returns null when GamelistActivity.gameIdList is null. The trim computes it once. isFarFromNowPosition stays public with the same signature and result: it calls the helper and returns true when the set is null or does not contain gid. With 300 ids the window is still 0 to 59 for now 10 and 230 to 299 for now 280. The 50 and the 100 become named constants next to isCleaning, so the comment and the code name the same thing.

Removing an icon becomes one helper, removeIcon. It takes the bitmap out with iconMap.remove and passes it to ImageHelper.destroy only if it was not null. This replaces the odd put(gid, null) followed by remove. Using remove's return value means the lookup and the removal cannot disagree.

Re-entry needs care. ImageHelper calls DataBuffered.getInstance().cleanPathIcon() somewhere, probably from its loading path and possibly from destroy. That is likely why the isCleaning flag exists. The trim loop walks its own copied candidate list, never a live view of iconMap, so a nested call cannot cause a ConcurrentModificationException. The isCleaning guard still blocks a nested trim. I will also reset isCleaning in a finally block. Today an exception inside the loop would leave it true and switch trimming off for the rest of the instance's life. destroy gets the same protection: it copies iconMap.values() into a new list before releasing each bitmap.

A few edge cases need checking. If iconMap is null, meaning destroy ran on this object, cleanPathIcons now returns at once. Before, getIconCount already returned 0 there, so the behaviour is the same. The ids list can be null on a destroyed instance, and the ordering helper skips it in that case. The below-100 check still runs after every candidate, kept or dropped, and still calls System.gc before breaking. The only difference is that candidates without an icon no longer appear, and for those the check never changed the count anyway. destroy no longer passes null bitmaps to ImageHelper.destroy for ids without an icon. It passes exactly the stored bitmaps, every one of them.

For callers nothing visible changes. putIcon, getIcon, getIconCount, cleanPathIcon, cleanPathIcons and isFarFromNowPosition keep their signatures. Manager and ImageHelper call cleanPathIcon, and GameInfoActivity reads getIcon. Icons near the current position are kept exactly as before. The only new outcome is that icons for games outside ids can now be trimmed or released, which is the point.

Here is the earlier example under the new code: 200 icons, 80 stranded, 30 visible among the 120 known. The trim first frees the 90 far icons of known games in ids order, leaving 110. It then moves on to the stranded icons. It frees them until the count reaches 99, checks, calls System.gc and stops, leaving 69 stranded icons. A second example has no list open at all. All 200 cached icons belong to ids never passed to putGame*, and GamelistActivity.gameIdList is null. The present trim frees nothing. The new trim treats every icon as far and frees 101 of them, stopping at 99.

Tests should cover several cases. Store 200 icons under ids never given to putGame*, with no game list, call putIcon once more, and check that getIconCount is below 100. With a list of 300 ids and nowPosition 10, icons for ids at indices 0 to 59 must survive a trim. With the same list, isFarFromNowPosition must give the same answers as before for ids at the window edges and for ids not in the list. destroy must pass every stored bitmap to ImageHelper.destroy, including stranded ones. Finally, a trim that throws partway through must leave a later trim still able to run.

The new code needs one import, java.util.HashSet. The ArrayList import is already there.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 已解析的http buffer
@@ -93,12 +94,13 @@
 	 * 
 	 */
 	public void destroy() {
-		// Icons are found by walking ids; an icon stored under an id that never went through ids
-		// is dropped with the map but not passed to ImageHelper.destroy.
-		for (int i = 0; i < ids.size(); i++) {
-			int gid = ids.get(i);
-			Bitmap bitmap = getIcon(gid);
-			ImageHelper.destroy(bitmap);
+		// Every cached icon is released, whether or not its game id went through ids. The values
+		// are copied first so a call back into this buffer cannot disturb the walk.
+		if (iconMap != null) {
+			ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(iconMap.values());
+			for (int i = 0; i < bitmaps.size(); i++) {
+				ImageHelper.destroy(bitmaps.get(i));
+			}
 		}
 		// Once these are null, getIcon returns null and getIconCount 0; gameMap and the list maps
 		// stay on this object.
@@ -478,6 +480,11 @@
 		}
 	}
 
+	/** 清理后保留的图像数量上限 */
+	private static final int COUNT_ICON_AFTER_CLEAN = 100;
+	/** 当前显示位置前后保留的项数 */
+	private static final int COUNT_NEAR_POSITION = 50;
+
 	boolean isCleaning = false;
 
 	/**
@@ -485,34 +492,32 @@
 	 * 
 	 */
 	public void cleanPathIcons() {
-		if (!isCleaning) {
+		if (!isCleaning && iconMap != null) {
 			isCleaning = true;
-			// A trim starts at 200 cached icons and stops once fewer than 100 remain. Only icons
-			// outside the visible window (see isFarFromNowPosition) are dropped, so the loop can end
-			// with 100 or more left.
-			int max = DataParameter.COUNT_MAX_ICON;
-			if (getIconCount() >= max) {
-				ArrayList<Integer> listnow = ids;
-				// Scans ids in insertion order, so icons of the games added earliest are
-				// considered first.
-				for (int i = 0; i < listnow.size(); i++) {
-					int gid = listnow.get(i);
-					Bitmap bitmap = getIcon(gid);
-					if (bitmap != null && isFarFromNowPosition(gid)) {
-						ImageHelper.destroy(bitmap);
-						iconMap.put(gid, null);
-						iconMap.remove(gid);
+			try {
+				// A trim starts at 200 cached icons and stops once fewer than 100 remain. Only
+				// icons outside the visible window are dropped, so the loop can end with 100 or
+				// more left.
+				if (getIconCount() >= DataParameter.COUNT_MAX_ICON) {
+					// The window is worked out once per trim; null means no list, so every icon
+					// counts as far.
+					HashSet<Integer> near = getNearGameIds();
+					ArrayList<Integer> order = getIconCleanOrder();
+					for (int i = 0; i < order.size(); i++) {
+						int gid = order.get(i);
+						if (near == null || !near.contains(gid)) {
+							removeIcon(gid);
+						}
+						// Checked after every candidate, kept or not, so the trim stops as soon as
+						// the count drops below 100 and then asks for a collection.
+						if (getIconCount() < COUNT_ICON_AFTER_CLEAN) {
+							System.gc();
+							break;
+						}
 					}
-					// Checked after every id, kept or not, so the trim stops as soon as the count
-					// drops below 100 and then asks for a collection.
-					if (getIconCount() < 100) {
-						System.gc();
-						break;
-					}
-				}
+				}
+			} finally {
 				isCleaning = false;
-			} else {
-				isCleaning = false;
 			}
 		}
 	}
@@ -522,34 +527,39 @@
 	 * 
 	 */
 	public boolean isFarFromNowPosition(int gid) {
-		// Reads the list and position that GamelistActivity shares statically. With no list, every
-		// icon counts as far and may be dropped.
+		// With no list, every icon counts as far and may be dropped. An id missing from the
+		// window, including one not in the list at all, counts as far.
+		HashSet<Integer> near = getNearGameIds();
+		return near == null || !near.contains(gid);
+	}
+
+	/**
+	 * 当前显示位置前后的游戏id
+	 * 
+	 */
+	private HashSet<Integer> getNearGameIds() {
+		// Reads the list and position that GamelistActivity shares statically; null when there is
+		// no list.
 		ArrayList<Integer> listnow = GamelistActivity.gameIdList;
+		if (listnow == null) {
+			return null;
+		}
 		int now = GamelistActivity.nowPosition;
-		if (listnow == null) {
-			return true;
-		} else {
-			int n = 50;
-			// Window covers indices now-50 to now+49, clamped to the list. With 300 ids, now 10
-			// covers 0 to 59 and now 280 covers 230 to 299.
-			int start = now - n;
-			int end = now + n;
-			if (start < 0) {
-				start = 0;
-			}
-			if (end > listnow.size()) {
-				end = listnow.size();
-			}
-			ArrayList<Integer> list = new ArrayList<Integer>();
-			for (int i = start; i < end && i < listnow.size(); i++) {
-				list.add(listnow.get(i));
-			}
-			// An id missing from that slice, including one not in the list at all, counts as far.
-			if (list.contains(gid)) {
-				return false;
-			}
-			return true;
-		}
+		// Window covers indices now-50 to now+49, clamped to the list. With 300 ids, now 10
+		// covers 0 to 59 and now 280 covers 230 to 299.
+		int start = now - COUNT_NEAR_POSITION;
+		int end = now + COUNT_NEAR_POSITION;
+		if (start < 0) {
+			start = 0;
+		}
+		if (end > listnow.size()) {
+			end = listnow.size();
+		}
+		HashSet<Integer> near = new HashSet<Integer>();
+		for (int i = start; i < end && i < listnow.size(); i++) {
+			near.add(listnow.get(i));
+		}
+		return near;
 	}
 
 	/**
@@ -558,6 +568,31 @@
 	 */
 	public void cleanPathIcon() {
 		cleanPathIcons();
+	}
+
+	/**
+	 * 清理图像的顺序
+	 * 
+	 */
+	private ArrayList<Integer> getIconCleanOrder() {
+		// Icons of games in ids come first, in insertion order, so the earliest added are
+		// considered first; icons stored under any other id follow.
+		ArrayList<Integer> order = new ArrayList<Integer>(iconMap.size());
+		HashSet<Integer> seen = new HashSet<Integer>();
+		if (ids != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				int gid = ids.get(i);
+				if (iconMap.get(gid) != null && seen.add(gid)) {
+					order.add(gid);
+				}
+			}
+		}
+		for (Integer gid : iconMap.keySet()) {
+			if (seen.add(gid)) {
+				order.add(gid);
+			}
+		}
+		return order;
 	}
 
 	/**
@@ -578,6 +613,19 @@
 	 */
 	public int getIconCount() {
 		return iconMap == null ? 0 : iconMap.size();
+	}
+
+	/**
+	 * 移除并释放图片
+	 * 
+	 */
+	private void removeIcon(int gameId) {
+		if (iconMap != null) {
+			Bitmap bitmap = iconMap.remove(gameId);
+			if (bitmap != null) {
+				ImageHelper.destroy(bitmap);
+			}
+		}
 	}
 
 	/**
